Every write in the final state and type relation repository saves its change-history entry before the DAO write runs. When the insert, update or delete then touches no row, for example an update or delete whose key matches nothing, the method reports failure (null or false), but the history table still holds an entry claiming the change happened. History should be recorded only for writes that actually changed exactly one row, and a write that changes some other number of rows should leave a trace saying so. Return values must stay as they are.

Today the three write paths share one shape. createInterestCalculationFinalStateTypeRelation, updateInterestCalculationFinalStateTypeRelation and the order-based deleteInterestCalculationFinalStateTypeRelation each convert their input to a CrIntCalFinalStTpRDO. Each then hands ChangeHistoryConverter's result to changeHistoryRepository (saveInsertHistory, saveUpdateHistory or saveDeleteHistory), and only after that calls the DAO. The DAO's row count is compared with 1 inside the return expression. So the history entry is already written by the time the method learns whether the write did anything.

That order is the cause of the problem. Take an update for a state and type pair whose apply start date matches no stored row. The current code calls saveUpdateHistory, then crIntCalFinalStTpRDAO.update returns 0, and the method returns null. The caller is told nothing was updated, but the history for CR_INT_CAL_FINAL_ST_TP_R says the row was updated. A delete of a relation that was already removed behaves the same way. saveDeleteHistory runs, delete returns 0, and the method returns false, leaving a delete record for a row that no longer existed. An insert that the DAO rejects without an exception and reports as 0 rows leaves an insert record for a row that was never stored. The history table exists to be trusted as an audit of real changes, so these phantom entries defeat its purpose.

The fix I want is to run the DAO write first, keep its row count, and save history only when that count is exactly 1. This matches the success rule the methods already apply to their return values. For any other count the method returns what it returns today and skips the history. It also writes a warning through LOGGER. Without the warning a skipped history entry would be silent, and a caller that ignores the null or false would leave no trace anywhere that the write did nothing.

One alternative the code suggests is to keep the current order and, on failure, write a compensating history entry or delete the one just written. ChangeHistoryRepository only offers save methods in the way this class uses it. A compensating entry would double the noise in the audit, not remove it. Another alternative is to look the row up first with crIntCalFinalStTpRDAO.query and skip the write when it is missing. That needs the key fields from the model and the delete order, which this class never reads directly, and it still races with concurrent writers. The DAO's own row count is the authoritative answer, and the class already trusts it for the return value. So using it to gate the history is the natural choice.

Because the same decision is needed three times, I put it in one private helper, isSingleRowChanged. It takes an operation name, the changed row count and the input for the message. It returns true for exactly 1 and otherwise logs the warning and returns false. The count parameter is a long. Whether the DAO methods return int or Integer, the value passes into it through unboxing and widening, so the helper does not depend on the DAO's exact return type. The existing code only ever compared those results with the literal 1, which works for any of these. The message follows the pattern the class already uses in its debug lines: the repository name, a dot, the method name, then the input's string form. I add it after the model-based delete, at the end of the class.

Each write method then reads the same way. It converts the input, performs the DAO write into a local count, and returns null or false early if the helper says the write failed. Otherwise it saves the history with exactly the same converter call and arguments as today, and returns the input model or true. The arguments to ChangeHistoryConverter are unchanged: the table enum, the model or order, and the same converted data object. So the content of each history entry written on success should be what it is today. That holds as long as the converter builds the change model from the objects it is given and does not read the stored row. That is probably so, since it receives the data object explicitly, but it still has to be checked. This matters most for update and delete. If the converter or saveUpdateHistory and saveDeleteHistory looked up the current row to capture a before image, running them after the write would change what they see.

For the order-based delete, the comment above the conversion says the converted object serves both the history record and the DAO delete. That stays true, since the same crIntCalFinalStTpRDO is still passed to delete and then to the history converter. The model-based delete needs no logic change. It still converts the model with convertInterestCalculationFinalStateTypeRelationModel2DeleteOrder and calls the order-based overload, so it inherits the new ordering. I reword its comment to say what it now shares: the one-row check and the history written only after a successful delete. The file's header comment currently describes the old order explicitly, saving history and then running the DAO write. That sentence becomes false, so I rewrite it to describe the new sequence and the warning.

The return values do not change for any row count. For create, a count of 1 returns the same in instance, and 0 returns null. For update, 1 returns in, and 0 returns null. For delete, 1 returns true, and 0 returns false. A count of 2, which the key should make impossible but the code never ruled out, still gives null or false as today. The only difference there is that no history is saved and a warning is logged.

There is one behavioural shift a caller could notice beyond the skipped history. If saving history throws, the DAO write has now already happened, where before the exception came before the write. These repositories are probably called inside a service-level transaction. In that case the exception rolls both back either way and the outcome is the same. Without a transaction, the old order risked history without data and the new one risks data without history. For an audit trail I consider the second less misleading, but it is worth stating. Exceptions thrown by the DAO itself now leave no history at all, where previously the history entry was already written before the DAO failed.

Two concrete cases show the difference. Delete with an order whose tenant, state, type and apply start date match nothing: currently saveDeleteHistory is called once, delete returns 0, and the result is false. Under the new lines delete returns 0, the helper logs a warning naming deleteInterestCalculationFinalStateTypeRelation and 0 rows, no history is saved, and the result is still false. Create with a well-formed model whose insert returns 1: currently the history is saved, then the insert runs, and in is returned. Under the new lines the insert runs, then the history is saved with the same arguments, and in is returned.

Tests should pin down the ordering and the gate. With a mocked CrIntCalFinalStTpRDAO returning 0 from insert, update and delete, the corresponding changeHistoryRepository save method must never be invoked. The results must still be null, null and false. With the mocks returning 1, each save method must be invoked exactly once, after the DAO call, which an in-order verification can assert. The arguments should be the same data object that was passed to the DAO. The model-based delete should be covered once with 0 and once with 1, to show it follows the order-based path. A case with a count of 2 should confirm that history is skipped and the result stays null or false.

The read methods, the class's fields and the public signatures stay as they are, so code calling through the interface compiles and behaves the same apart from the history effects described.

@@ -3,10 +3,10 @@
  * type, dated by an apply start date, through CrIntCalFinalStTpRDAO. Each read logs the order,
  * picks a DAO query according to the key fields it uses, and maps the rows back with
  * InterestCalculationFinalStateTypeRelationConvertor. Each write converts the input to a data
- * object, saves a change-history entry for table CR_INT_CAL_FINAL_ST_TP_R from it, and then runs
- * the DAO write. Success is reported only when exactly one row changed. The model-based delete
- * turns the model into a delete order and goes through the order-based delete, so both paths write
- * history the same way.
+ * object and runs the DAO write first. Only when exactly one row changed is a change-history entry
+ * for table CR_INT_CAL_FINAL_ST_TP_R saved from it and success reported; any other count logs a
+ * warning and leaves the history untouched. The model-based delete turns the model into a delete
+ * order and goes through the order-based delete, so both paths write history the same way.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
 
@@ -89,12 +89,18 @@
         // single-row query must already be set on the model by the caller.
         CrIntCalFinalStTpRDO crIntCalFinalStTpRDO = InterestCalculationFinalStateTypeRelationConvertor.convertInterestCalculationFinalStateTypeRelationModel2DO(in);
 
+        // The row is written first, so that a failed insert leaves no history entry claiming that
+        // it happened. Any count other than exactly one, such as 0, yields null.
+        long insertedRows = crIntCalFinalStTpRDAO.insert(crIntCalFinalStTpRDO);
+        if (!isSingleRowChanged("createInterestCalculationFinalStateTypeRelation", insertedRows, in)) {
+            return null;
+        }
+
         //create data bom history
         changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_INT_CAL_FINAL_ST_TP_R, in, crIntCalFinalStTpRDO));
 
         // When exactly one row is inserted, the caller's own model instance is returned unchanged.
-        // Any other count, such as 0, yields null.
-        return (crIntCalFinalStTpRDAO.insert(crIntCalFinalStTpRDO) == 1)? in : null;
+        return in;
     }
 
     @Override
@@ -102,12 +108,18 @@
         LogUtils.debug(LOGGER, "InterestCalculationFinalStateTypeRelationRepository.updateInterestCalculationFinalStateTypeRelation: " + in);
 
         CrIntCalFinalStTpRDO crIntCalFinalStTpRDO = InterestCalculationFinalStateTypeRelationConvertor.convertInterestCalculationFinalStateTypeRelationModel2DO(in);
+        // Follows the same rule as create: the update runs first, and a count of 0, as when no
+        // relation matches the key, returns null without saving any update history.
+        long updatedRows = crIntCalFinalStTpRDAO.update(crIntCalFinalStTpRDO);
+        if (!isSingleRowChanged("updateInterestCalculationFinalStateTypeRelation", updatedRows, in)) {
+            return null;
+        }
+
         //update data bom history
         changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_INT_CAL_FINAL_ST_TP_R, in, crIntCalFinalStTpRDO));
 
-        // Follows the same rule as create: exactly one updated row returns the input model. A
-        // count of 0, as when no relation matches the key, returns null.
-        return (crIntCalFinalStTpRDAO.update(crIntCalFinalStTpRDO) == 1)? in : null;
+        // Exactly one updated row returns the input model.
+        return in;
     }
 
     @Override
@@ -118,18 +130,38 @@
         // history record and the DAO delete, so both refer to the same key.
         CrIntCalFinalStTpRDO crIntCalFinalStTpRDO = InterestCalculationFinalStateTypeRelationConvertor.convertInterestCalculationFinalStateTypeRelationDeleteOrder2DO(order);
 
+        // Maps the row count to a Boolean: 1 gives true, and 0 or any other count gives false.
+        // The delete runs first, so that history is only saved for a row that was really removed.
+        long deletedRows = crIntCalFinalStTpRDAO.delete(crIntCalFinalStTpRDO);
+        if (!isSingleRowChanged("deleteInterestCalculationFinalStateTypeRelation", deletedRows, order)) {
+            return false;
+        }
+
         //delete data bom history
         changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.CR_INT_CAL_FINAL_ST_TP_R, order, crIntCalFinalStTpRDO));
 
-
-        // Maps the row count to a Boolean: 1 gives true, and 0 or any other count gives false.
-        return (crIntCalFinalStTpRDAO.delete(crIntCalFinalStTpRDO) == 1);
+        return true;
     }
 
     @Override
     public Boolean deleteInterestCalculationFinalStateTypeRelation(InterestCalculationFinalStateTypeRelation in) {
         // Converts the model to a delete order and calls the order-based overload, so logging,
-        // history and the one-row success check are shared between both delete paths.
+        // the one-row success check and the history saved only after a successful delete are
+        // shared between both delete paths.
         return this.deleteInterestCalculationFinalStateTypeRelation(InterestCalculationFinalStateTypeRelationConvertor.convertInterestCalculationFinalStateTypeRelationModel2DeleteOrder(in));
     }
+
+    /**
+     * Tells whether a DAO write changed exactly one row, which is the only outcome reported as
+     * success and recorded in the change history. Any other count is logged as a warning so that
+     * a write without a history entry does not go unnoticed.
+     */
+    private boolean isSingleRowChanged(String operation, long changedRows, Object input) {
+        if (changedRows == 1) {
+            return true;
+        }
+        LOGGER.warn("InterestCalculationFinalStateTypeRelationRepository." + operation + " changed " + changedRows
+                    + " rows, no change history is saved: " + input);
+        return false;
+    }
 }
